The USB stick export only accepts a String, so it can write text reports but not a file that is already on the device. A zipped backup or a database copy cannot go through it, because turning binary content into a String and back damages it. Callers should be able to export an existing file to the stick under a chosen name, byte for byte, and get true or false as they do today. If a copy breaks off midway, no truncated file should stay behind under that name. Text export must keep working exactly as it does now.

exportToUdevice does two jobs in one method. It looks for a readable volume of type 0 while some mass-storage device already has permission, and at the innermost point of that search it opens a FileWriter on path + "/" + fileName and writes its String parameter. The only content that can reach the stick is therefore text, since both the parameter type and the writer deal in characters.

That is a real gap for a class that also produces archives. The system controller already obtains a File from getBackupFile, and a technician with a stick in the device would reasonably want that same archive on it. Going through the String parameter is no workaround. With UTF-8 as the default charset, a three-byte file holding 0x50 0x4B 0x89 decodes to "PK" plus a replacement character, and the FileWriter puts that character out as 0xEF 0xBF 0xBD. Five bytes land on the stick instead of three, and an archive treated that way no longer opens.

The cause is that the search and the write are welded together, so I separate them. The search becomes a private method, findUdevicePath, that returns the volume's path or null, and each kind of export does its own writing. I could instead convert the text to bytes and make a byte array the common currency. That forces whole backups into memory, and it moves the handling of a null String: today fw.write(data) throws inside the try and the result is false, whereas a conversion up front would throw at the caller. Keeping the FileWriter in the text method avoids both. Copying the reflective search into a second method would work too, but then two copies of hidden-API code would have to be kept in step.

Inside the search, the three exits translate directly. An empty volume list gives null instead of false, the permitted-device branch returns path instead of writing and returning true, and the fall-through after the catch gives null. The request for permission stays where it is, so a device without permission is still asked and a later call can still succeed. The comment on the permission action names the method that passes the PendingIntent, so it has to name the search from now on.

For text, exporting "abc" as "a.txt" to a permitted stick writes "abc" at the volume root and returns true, before and after. With no matching volume, the search yields null and the method returns false. A failing write used to land in the shared catch, be printed and produce false; now the method's own catch does the same. It also never went on to try another volume after a failed write, and it still does not.

The file export, exportFileToUdevice, opens the source and the target as streams and hands them to IntoOut, which is already the class's copying routine. IntoOut closes both streams itself, and the try-with-resources closes them again, which is harmless for file streams. I still want the resources there, because if the target cannot be opened, IntoOut never runs and the source stream would leak. The three bytes from the earlier example arrive as the same three bytes.

The awkward case is a stick that fills up or is pulled out during the copy. A shortened archive under the right name looks like a good backup, so the target is deleted on failure. That happens only once both streams are open. If the source is missing, the target has not been touched, and an older export with that name must survive. Once the target is open its former content is already truncated, so deleting it then loses nothing more. A caller who passes a source that is itself the target on the stick would truncate it; I leave that unguarded, since sources probably live in the app's own storage.

A test should pin down that bytes above 0x7F arrive unchanged, that a missing source gives false and leaves an existing target alone, and that a copy failing midway gives false with no target left. For text, it should check that the content and the true result are as before, and that a null String still gives false. The volume lookup itself needs a device or a faked StorageManager, so that part probably has to be checked by hand with a real stick.

@@ -63,7 +63,7 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
     /**
-     * Action of the broadcast Intent wrapped in the PendingIntent that exportToUdevice passes to
+     * Action of the broadcast Intent wrapped in the PendingIntent that findUdevicePath passes to
      * UsbManager.requestPermission.
      */
     private static final String ACTION_USB_PERMISSION = "com.android.usb.USB_PERMISSION";
@@ -326,13 +326,54 @@
         }
     }
 
+    /**
+     * Writes data as text to fileName in the root of the volume found by findUdevicePath. Returns
+     * false when there is no such volume or the write throws.
+     */
+    public static boolean exportToUdevice(String data, String fileName) {
+        String path = findUdevicePath();
+        if (path == null) return false;
+        try (FileWriter fw = new FileWriter(path + "/" + fileName)) {
+            fw.flush();
+            fw.write(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies source byte for byte to fileName in the root of the volume found by findUdevicePath.
+     * Returns false when there is no such volume or the copy fails.
+     */
+    public static boolean exportFileToUdevice(File source, String fileName) {
+        String path = findUdevicePath();
+        if (path == null) return false;
+        File target = new File(path, fileName);
+        boolean opened = false;
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            opened = true;
+            IntoOut(in, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A truncated copy must not pass for a complete one; a target that was never opened
+            // is left alone.
+            if (opened) {
+                target.delete();
+            }
+            return false;
+        }
+        return true;
+    }
+
     @SuppressLint("PrivateApi")
-    public static boolean exportToUdevice(String data, String fileName) {
-        // Writes data as fileName into the root of the first readable storage volume of type 0
-        // once any mass-storage device already has USB permission, returning true. For each device
-        // lacking permission it sends a permission request and moves on, so a later call can
-        // succeed after the user grants access. Returns false when no volume matches, no device is
-        // permitted, or any reflective call or write throws.
+    private static String findUdevicePath() {
+        // Returns the path of the first readable storage volume of type 0 once any mass-storage
+        // device already has USB permission. For each device lacking permission it sends a
+        // permission request and moves on, so a later call can succeed after the user grants
+        // access. Returns null when no volume matches, no device is permitted, or any reflective
+        // call throws.
         Context context = AppConfig.getInstance().getContext();
         //获取USB管理器
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -351,7 +392,7 @@
             @SuppressLint("PrivateApi") Method getPath = storageVolumeClazz.getMethod("getPath");
             List<Object> result = (List<Object>) getVolumes.invoke(storageManager);
             if (ArrayUtils.isEmpty(result)) {
-                return false;
+                return null;
             }
             for (Object obj : result) {
                 if (obj != null) {
@@ -367,11 +408,7 @@
                                 // the libaums device; the device loop only checks whether any USB
                                 // storage device has permission.
                                 if (usbManager.hasPermission(device.getUsbDevice())) {
-                                    try (FileWriter fw = new FileWriter(path + "/" + fileName)) {
-                                        fw.flush();
-                                        fw.write(data);
-                                    }
-                                    return true;
+                                    return path;
                                 }
                                 usbManager.requestPermission(device.getUsbDevice(), permissionIntent);
                             }
@@ -382,7 +419,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
